Opening a device from the dashboard or from the bottom tabs is one action, yet the code that performs it is repeated in every callback: four times in `ShowDashboard` and once more in `DeviceTabs`. Each copy has to select the device and close the dashboard, and nothing ties the copies together. If one of them drifts, a tap could select a device without showing it. Please give this action a single definition that all five callbacks share, and bring the comments into line. Behaviour must stay exactly as it is, and the signatures of both composables must not change.

Opening a device takes two writes. The view model's `primaryId` receives the device's id, and the flag that keeps the dashboard open becomes false. `ShowDashboard` spells this pair out in four separate callbacks passed to `DashboardScreen`, and `DeviceTabs` spells it out a fifth time in the `onClick` of each device tab. The comments already admit the repetition: one says that several of the device-opening callbacks do the same thing, and another says that a tab click is the same state change the dashboard's cards make.

The repetition matters because the two writes only make sense together. A tab computes `selected` as `!dashboardOpen.value && selectedId.value == device.id`, so it depends on both values. If a later change touches four copies and misses the fifth, one route could set the id and leave the dashboard open. The user would then tap a device and see no switch to it. Nothing is wrong in the present copies, so this is purely about keeping them from diverging.

The copies are also harder to compare than they should be, because the flag has two names. `ShowDashboard` receives it as `isVerified`, while `DeviceTabs` calls it `dashboardOpen`. A reader needs the KDoc of `ShowDashboard` to learn that `isVerified` is the caller's dashboard flag. A shared function whose parameter is called `dashboardOpen` states that role in code, and each call in `ShowDashboard` then shows which value plays it.

I define a private extension on `SessionViewModel`, `openDeviceScreen`, which takes the device id and the dashboard flag and performs both writes. I considered hoisting one lambda inside `ShowDashboard` and passing it four times. That would tidy the dashboard, but `DeviceTabs` would keep its own copy, and the agreement between cards and tabs is the part most worth protecting. A file-level function serves both composables, and `private` keeps it out of the rest of the package.

I also considered making this a method of the view model itself. The dashboard flag, however, reaches both composables as a `MutableState<Boolean>` parameter and is not read from the view model here. Moving it there would change who owns the state, which is much more than this clean-up needs. An extension with the flag as an explicit argument leaves ownership where it is.

The function takes the id and not the whole device, since the id is the only thing any of the five callbacks reads from the device when opening it. The parameter is a plain `Int`. The selected id is nullable in `DeviceTabs`, probably because there can be a moment when nothing is selected, but opening always concerns one concrete device. I therefore see no reason to let callers pass null through this path.

Two concrete cases show that the results match. Suppose `primaryId` holds 3, the dashboard is open, and the user picks the device with id 7 in the dashboard. Today the callback writes 7 to `primaryId` and then false to `isVerified`. With the shared function the callback passes 7 and `isVerified`, and the same two writes happen in the same order. If the user instead clicks the tab of device 7 while it is already open, both versions write 7 and false again, so the values do not change. The order of the writes is worth preserving even though both run in one callback, because it costs nothing and removes a question from review.

Some nearby repetition stays. Several callbacks only set `showFirmwareDialog` or `showConnectScreen` to true, but each is a single assignment that cannot be left half done, so a named wrapper would add indirection without protecting anything. I also keep all four separate arguments to `DashboardScreen`, since its parameter list is defined elsewhere. Renaming `isVerified` is tempting too, but a caller that uses named arguments would stop compiling, so the parameter keeps its name and the KDoc explains it.

The comments need attention along with the code. The remark that back on the device's screen opens the dashboard again currently sits inside just one of the four dashboard callbacks, although it applies to all of them, so it belongs on the shared function. The notes above the `DashboardScreen` call, in the KDoc of `ShowDashboard` and above the device tabs should point to that function, so that a reader finds the rule in one place.

A test should pin down the pair of writes and not the helper's name. Starting with the flag true and `primaryId` at 3, opening device 7 should leave 7 and false, and this should hold for every device-opening callback of the dashboard as well as for a device tab. It is also worth asserting that the all-devices tab still sets only the flag and leaves `primaryId` alone, since that is the one neighbouring click that must not go through the shared function.

@@ -391,9 +391,19 @@
 }
 
 /**
+ * Opens a device's own screen: makes the device the primary one and closes the dashboard. The
+ * dashboard's callbacks and the bottom bar's device tabs all go through here, so the two writes
+ * always happen together. Back on the device's screen opens the dashboard again.
+ */
+private fun SessionViewModel.openDeviceScreen(deviceId: Int, dashboardOpen: MutableState<Boolean>) {
+    primaryId.value = deviceId
+    dashboardOpen.value = false
+}
+
+/**
  * Shows either the dashboard (an action row above the device dashboard) or the timer in its place.
- * Opening a device sets the view model's primaryId and clears isVerified, which the caller passes
- * as its dashboard flag.
+ * Opening a device goes through openDeviceScreen with isVerified as the flag to clear; the caller
+ * passes its dashboard flag there.
  */
 @Composable
 fun ShowDashboard(
@@ -433,38 +443,25 @@
         { showFirmwareDialog.value = true },
         { showTimer.value = true },
     )
-    // The arguments are positional. Several of the device-opening callbacks do the same thing. The
+    // The arguments are positional. All four device-opening callbacks call openDeviceScreen. The
     // pair-connect callback skips null entries, so it connects zero, one or two saved devices and
     // ignores its third argument.
     DashboardScreen(
         devices.value,
         selectedPosition.value,
-        { device ->
-            viewModel.primaryId.value = device.id
-            // Opening a device closes the dashboard; back on the device's screen opens it again.
-            isVerified.value = false
-        },
+        { device -> viewModel.openDeviceScreen(device.id, isVerified) },
         { device -> device.disconnect() },
         { first, second, _ ->
             listOfNotNull(first, second).forEach { viewModel.connect(it.address, it.name, DeviceType.fromId(it.deviceTypeId)) }
         },
         selectedSensorIds.value,
-        { device ->
-            viewModel.primaryId.value = device.id
-            isVerified.value = false
-        },
+        { device -> viewModel.openDeviceScreen(device.id, isVerified) },
         { saved -> viewModel.connect(saved.address, saved.name, DeviceType.fromId(saved.deviceTypeId)) },
         hiddenSensorIds.value,
         { showFirmwareDialog.value = true },
-        { device ->
-            viewModel.primaryId.value = device.id
-            isVerified.value = false
-        },
+        { device -> viewModel.openDeviceScreen(device.id, isVerified) },
         { showConnectScreen.value = true },
-        { device ->
-            viewModel.primaryId.value = device.id
-            isVerified.value = false
-        },
+        { device -> viewModel.openDeviceScreen(device.id, isVerified) },
         { showConnectScreen.value = true },
         false,
         {},
@@ -504,15 +501,12 @@
         label = { Lowered(ComposableLambda5(15)) },
     )
     // One tab per device, in list order. A device tab is selected only while the dashboard is
-    // closed and its id matches the primary id. Clicking one sets the primary id and closes the
-    // dashboard, which is the same state change the dashboard's cards make.
+    // closed and its id matches the primary id. Clicking one calls openDeviceScreen, just as the
+    // dashboard's cards do.
     connected.forEach { device ->
         NavigationBarItem(
             selected = !dashboardOpen.value && selectedId.value == device.id,
-            onClick = {
-                viewModel.primaryId.value = device.id
-                dashboardOpen.value = false
-            },
+            onClick = { viewModel.openDeviceScreen(device.id, dashboardOpen) },
             icon = { Icon(Icons.Filled.BluetoothConnected, null) },
             label = { Text(device.name) },
         )
